A draw entry's pay_price cannot tell "no price was sent" from "the price is zero". When a draw comes back without a price, it reads exactly like a free draw. A paid draw whose price is missing from a response can then be shown or handled as costing nothing. The field's own comment already admits this.

Wanted: callers can ask whether a price was actually supplied. The existing getter should keep returning 0.0 for an unset price, as it does today. One visible difference: the bean's printed description should say null rather than 0.0 when no price was ever given.

DrawlistBean keeps its price in a primitive double named pay_price. The comment above the field says it outright: a price that was never set reads the same as a zero price. A primitive cannot hold "nothing", so the field starts at 0.0. It stays there unless something writes to it. It also stays there when a JSON mapper meets a null or missing value and leaves the field alone. From the outside, getPay_price returns 0.0 in both cases, and no other member exposes the difference.

This matters because the bean also carries is_pay. That flag probably decides whether a draw costs money, with pay_price giving the amount. A response that marks a draw as paid but leaves out the price currently looks like a paid draw costing 0.0. Code further along has no way to treat that as malformed. It will either show a zero price or charge nothing. The information that the price was absent exists at parse time, but the type of the field throws it away.

So I want the object to remember whether a price arrived, without changing what today's readers get. The smallest honest change is to make the field a boxed Double that stays null until a value is supplied. Whatever fills these beans, most likely a reflection-based JSON mapper, since the activity receives the response as a string in msg.obj, writes to the field by name. The name pay_price and its JSON spelling stay the same, so nothing a server sends has to change. A JSON number still lands in the field, and a missing key or an explicit null now leaves it null instead of 0.0.

getPay_price keeps its signature and returns a primitive double. It returns 0.0 when the field is null and the stored value otherwise. Every existing caller therefore gets exactly the number it gets today, including for unset prices. That is deliberate. I do not want display code that formats getPay_price to start throwing on unboxing, or to change what it shows. The new information comes through one extra query, hasPay_price. It answers true once any price has been supplied, including an explicit 0.0, and false while the field is still null.

I also considered changing getPay_price to return a Double. That would be the most direct expression of "maybe absent", but it changes the return type of a public accessor. Any caller that assigns the result to a double or does arithmetic with it would compile but could fail at runtime on null. That is a worse outcome than the current silent zero. A sentinel such as -1 for "unset" is another option the primitive field invites. But a sentinel still has to be checked by every reader, it leaks into any arithmetic that forgets the check, and it changes what getPay_price returns today. The boxed field with an unchanged getter and a separate presence query keeps old behaviour exactly and makes the new distinction opt-in.

setPay_price keeps taking a primitive double. Autoboxing stores it in the Double field, so any code that sets a price by hand marks it present, which is what a caller would expect. I do not add a way to clear the price back to unset. Nothing in the class suggests such a need, and adding one would widen the change beyond the problem.

One visible difference follows from the type change. The bean's description string concatenates the field directly. A supplied price therefore prints as before, since a Double concatenates with the same text as the primitive. An unset price now prints as null instead of 0.0. That is the point of the fix: the log line stops claiming a zero price that was never sent. It is also the only change a caller would notice without calling the new query. Any log parsing that expected a number there would see null for missing prices, and that seems acceptable for diagnostic text.

Take a draw entry from a response that contains "pay_price": 0 alongside is_pay. Today the field becomes 0.0, getPay_price returns 0.0, and the description shows pay_price=0.0. After the change the field holds 0.0 boxed, getPay_price still returns 0.0, hasPay_price returns true, and the description is unchanged. Now take an entry where the pay_price key is missing entirely. Today it is indistinguishable from the first case: 0.0 from the getter and pay_price=0.0 in the description. After the change getPay_price still returns 0.0, but hasPay_price returns false and the description shows pay_price=null. A caller checking is_pay together with hasPay_price can now tell a paid draw with no price from a genuinely free one.

A third case worth thinking through is an explicit "pay_price": null in the JSON. With the primitive field, a typical mapper skips the null and leaves 0.0. With the boxed field it leaves null. Either way the getter answers 0.0, and only the presence query tells them apart. That matches the intent: an explicit null is no more a price than a missing key.

compareTo is untouched and still orders solely by draw_id, so sorting draw lists behaves exactly as before. The class comment already says price plays no part in comparison, and that remains true. The ternary in the getter mixes a double literal with a Double. Java types the whole expression as double and unboxes only on the branch where the field is non-null, so there is no null unboxing path. I write the literal as 0.0 rather than 0 so the intent reads clearly next to the field comment.

The field comment is now false and has to be rewritten. It should say the price stays null until supplied, that hasPay_price distinguishes an unset price from a zero one, and that getPay_price still reads an unset price as 0.0. No other comment mentions price handling, but the class header says all accessors pass values straight through, which stops holding for getPay_price, and the comparison comment only says price is ignored. PrizelistBean has no price field, so nothing changes there. The outer class's fields are unaffected.

A test should pin down four things. First, a freshly constructed DrawlistBean reports hasPay_price false and getPay_price 0.0. Second, after setPay_price(0.0) it reports true and 0.0. Third, after setPay_price(12.5) it reports true and 12.5. Fourth, parsing a response through the same mapper the app uses leaves hasPay_price false when the key is absent or null, and true when it is present. The description string should be checked for pay_price=null in the unset case, so the log output is known to change only there. A sort of a few beans with mixed prices should still come out in ascending draw_id order, confirming that comparison does not depend on the new field.

Callers that already assign getDrawlist into their own lists, as the activity and the JavaScript bridge do, keep compiling and keep getting the same numbers. Adopting the new query is a separate, optional step wherever a paid draw's price matters.

@@ -107,10 +107,11 @@
         private int is_pay;
         private int probability;
         /**
-         * pay_price is a primitive double defaulting to 0.0, so a price that was never set reads
-         * the same as a zero price.
+         * pay_price stays null until a price is supplied, so a price that was never set can be
+         * told apart from a zero price through hasPay_price. getPay_price still reads an unset
+         * price as 0.0.
          */
-        private double pay_price;
+        private Double pay_price;
         private String draw_pic;
         private String draw_name;
         private String jump_activilycode;
@@ -140,7 +141,15 @@
         }
 
         public double getPay_price() {
-            return pay_price;
+            return pay_price == null ? 0.0 : pay_price;
+        }
+
+        /**
+         * True once a price has been supplied, including an explicit 0.0; false while the price
+         * was never set.
+         */
+        public boolean hasPay_price() {
+            return pay_price != null;
         }
 
         public void setPay_price(double pay_price) {
